The plus button's menu opens and closes in delayed steps, and a step left over from an earlier call can undo a later one. If the menu is dismissed right after it is shown, it can still expand afterwards. If it is shown again, or toggled back open, while it is collapsing, the old collapse closes it. If the button leaves its window, the dialog stays open behind it.

The most recent request should always win, and the dialog should close with its button. Dismissing a menu that is not expanded, including a second back press during the collapse, should close the dialog immediately.

Both show and dismiss finish their work later than the call itself. show opens the dialog and then posts a Runnable that calls expand on mButtonMenu. dismiss passes collapse a Runnable that calls mDialog.dismiss() when the collapse ends. Each Runnable is anonymous and no reference to it is kept, so nothing can withdraw it or tell it that the situation has changed. That is the cause of the problem.

The first sequence is show() followed by dismiss() before the posted Runnable has run. Under the present lines, collapse is called on a menu whose isExpanded() is still false, and the posted Runnable stays in the queue. It later calls expand, although the last request was to close. Depending on how collapse treats an unexpanded menu, the dialog is then either open again in practice or closed with a menu that believes it is expanded. With the new lines, dismiss sees isExpanded() return false, calls closeNow, and closeNow removes mExpandAction and dismisses the dialog. Nothing is left to run.

The second sequence is dismiss() followed by show() while the collapse is still running. Today mDialog.show() finds the dialog already showing, expand is posted, and the old end action can still arrive and call mDialog.dismiss() without any check. The menu that was just requested disappears. In the new version, dismiss sets mClosePending to true and show sets it back to false, so when mCloseAction runs it finds false and leaves the dialog alone. The posted expand then opens the menu as asked.

The toggle override has the same gap. Its else branch runs when the menu does not count as expanded, which probably includes the time when it is collapsing. A tap that reopens the menu at that moment leaves the earlier end action free to close the dialog underneath it. I withdraw the pending close there as well, but only after super.toggle() and only if isExpanded() is then true. If the superclass ignores a toggle during an animation, the close still goes ahead and the dialog cannot get stuck open.

I considered creating a new close Runnable per dismiss and comparing identities, so that only the newest one may act. That is more exact, but it is risky: if collapse ignores a second call while the first is running, only the older Runnable would ever fire, it would fail the comparison, and the dialog would stay open. A single boolean avoids this, because any end action that arrives while a close is wanted performs it. The cost is that in a rapid dismiss, show, dismiss sequence the dialog may close slightly before the last animation ends, which is harmless because closing is what was asked for.

Another option is to call expand directly in show and drop the post. The existing comment explains why it is posted: the expansion has to wait until the dialog's content has been attached. I keep that and only turn the Runnable into the field mExpandAction, so that removeCallbacks can find it. show also removes an earlier copy before posting, so two quick taps on the plus button queue one expansion and not two.

dismiss needs its own branch for a menu that is not expanded. Once the queued expansion is withdrawn, there may be nothing to collapse, and I cannot assume that collapse runs its end action in that case. If it returned early, the dialog would remain over the screen with a closed menu and back would do nothing. Calling closeNow directly removes that dependency. A visible consequence is that a second back press during the collapse closes the dialog at once, provided isExpanded() already returns false by then, which seems the natural reading of an impatient user.

When the menu is expanded, dismiss still removes mExpandAction before it starts the collapse. This matters when show() is called on a menu that is already open and dismiss() follows immediately: the queued expand would otherwise run in the middle of the collapse. mClosePending is set before collapse is called, so an end action that runs synchronously also finds the right value.

The remaining case is the button losing its window, for example when the activity is destroyed with the menu open. At present nothing reacts to that. The dialog has a window of its own, so it is leaked, and a collapse that was still running may later call mDialog.dismiss() on a window the platform has already torn down. I override onDetachedFromWindow, collapse the menu if it is expanded so that a later show starts from a closed menu, and then close the dialog through closeNow. The check for mDialog is needed there because the button can be detached without the menu ever having been opened.

Choosing a menu button keeps its order: collapse(null), then the dialog closes at once, then mListener is told. Only the direct mDialog.dismiss() becomes closeNow(), so that a choice made while a close is pending also clears that flag and drops any queued expansion. Without this, a listener that shows the menu again would depend on show alone to clean up. The existing tests click menu buttons through getButtonMenu() and check that isExpanded() is false after a choice, and this path still gives them that.

closeNow is therefore the one place that ends a session: it clears mClosePending, removes mExpandAction and dismisses the dialog. It relies on createDialog having run. Its callers meet that condition, since the end action and the choice handler only run once the menu exists, and the detach override checks first. dismiss before any show remains unsupported, exactly as now, because it uses mButtonMenu straight away.

All of this runs on the UI thread, where clicks, posted Runnables and animation callbacks are delivered, so a plain boolean field is enough. The signatures of show, dismiss and getButtonMenu stay as they are, and MainActivity, which only looks the view up and sets a listener, needs no adjustment. The class comment should gain a sentence about the new rules, because it currently says that dismiss always waits for the collapse animation.

Tests should pin down the order of events with the main looper paused. show() then dismiss(), followed by running the queue, should leave the dialog closed and isExpanded() false. dismiss() then show() before the animation ends should leave the menu expanded after everything has run. Removing the button from its parent while the menu is open should close the dialog, and an ordinary show, expand and dismiss should still close it only when the collapse ends.

@@ -5,6 +5,11 @@
  * animation ends. The menu's toggle is overridden so that closing by close button, background tap
  * or back key all goes through dismiss. Choosing a menu button closes the dialog at once and then
  * reports the choice to the listener.
+ *
+ * The expansion and the close after a collapse both run later than the call that asked for them.
+ * The latest request wins: show withdraws a close that is still waiting, and dismiss withdraws an
+ * expansion that is still queued. A menu that is not expanded is closed without an animation, and
+ * the dialog is also closed when this button leaves its window.
  */
 package cn.zalsazo.baoxianguanjia.main;
 
@@ -24,6 +29,26 @@
     private Dialog mDialog;
     private ExpandableButtonMenu mButtonMenu;
     private ExpandableButtonMenu.OnMenuButtonClick mListener;
+
+    // True from dismiss until the dialog is closed or the menu is opened again.
+    private boolean mClosePending;
+
+    private final Runnable mExpandAction = new Runnable() {
+        @Override
+        public void run() {
+            mButtonMenu.expand();
+        }
+    };
+
+    private final Runnable mCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            // The menu may have been opened again while it was collapsing.
+            if (mClosePending) {
+                closeNow();
+            }
+        }
+    };
 
     public ExpandableMenuOverlay(Context context) {
         super(context);
@@ -52,6 +77,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window, which must not outlive the one this button sits in.
+        if (mDialog != null && mDialog.isShowing()) {
+            if (mButtonMenu.isExpanded()) {
+                mButtonMenu.collapse(null);
+            }
+            closeNow();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         show();
     }
@@ -60,29 +97,38 @@
         if (mDialog == null) {
             createDialog();
         }
+        // A collapse still running from an earlier dismiss must not close the menu shown now.
+        mClosePending = false;
         mDialog.show();
         // Posted to the menu view so the expansion runs after the dialog's content has been
-        // attached, not during show.
-        mButtonMenu.post(new Runnable() {
-            @Override
-            public void run() {
-                mButtonMenu.expand();
-            }
-        });
+        // attached, not during show. Queued only once, even if show is called twice in a row.
+        mButtonMenu.removeCallbacks(mExpandAction);
+        mButtonMenu.post(mExpandAction);
     }
 
     /**
-     * 收起菜单后关闭对话框
+     * 收起菜单后关闭对话框；菜单未展开时直接关闭
      */
     public void dismiss() {
-        // Needs the dialog to exist, so it only works after show has been called; the dialog is
-        // closed by the collapse animation's end action.
-        mButtonMenu.collapse(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-            }
-        });
+        // Needs the dialog to exist, so it only works after show has been called.
+        if (!mButtonMenu.isExpanded()) {
+            // Not expanded yet or already collapsing: there is no animation to wait for.
+            closeNow();
+            return;
+        }
+        // The dialog is closed by the collapse animation's end action.
+        mButtonMenu.removeCallbacks(mExpandAction);
+        mClosePending = true;
+        mButtonMenu.collapse(mCloseAction);
+    }
+
+    /**
+     * 立即关闭对话框，并取消尚未执行的展开和关闭
+     */
+    private void closeNow() {
+        mClosePending = false;
+        mButtonMenu.removeCallbacks(mExpandAction);
+        mDialog.dismiss();
     }
 
     private void createDialog() {
@@ -93,6 +139,10 @@
                     ExpandableMenuOverlay.this.dismiss();
                 } else {
                     super.toggle();
+                    // Opened again while collapsing: the dialog has to stay.
+                    if (isExpanded()) {
+                        mClosePending = false;
+                    }
                 }
             }
         };
@@ -105,7 +155,7 @@
                 mButtonMenu.collapse(null);
                 // Dismissed at once without waiting for the collapse animation; after that, the
                 // listener is told which button was picked.
-                mDialog.dismiss();
+                closeNow();
                 if (mListener != null) {
                     mListener.onClick(action);
                 }
